The home tab's loading wait can be satisfied before the tab has loaded. It only checks that the six card counts on screen equal the ones the server holds. For a user with no cards, the server's counts are all zero, and the tab probably shows zeros before any answer arrives. Several tests use such users, so they can tap the draw button or the links while the tab still holds no user data. That makes them flaky, or lets them pass for the wrong reason. The wait should only finish once the tab shows this user's own server data, whatever their card counts are.

Every test in this class starts with `home(u)`. That helper opens the home screen, takes the decor view and waits until `held(u).equals(counts(root))`. Then it pauses and returns the root. Its comment says the tab "counts as loaded only when every count matches the server". That is a claim about loading, but the check is only a claim about equality. `held` builds six numbers from `u.cards.getOrDefault(id, 0)`, and `counts` reads the six count text views. The two strings are equal whenever the screen happens to show the same six numbers, whether or not those numbers came from the server.

That matters because the common case is the user with no cards at all. For such a user `held` yields "0 0 0 0 0 0". The count views on a freshly inflated tab probably start at zero too, either as layout defaults or as the fragment's initial state. So for an empty user the wait probably succeeds on its first poll, before the request for the user's data has been answered.

The strategy test passes a fresh `loggedIn(...)` user straight to `home` with no edits, so it is exactly this case. The draw test is another. It sets `u.drawNum = 1` but gives the user no cards, so its `home` call also compares against all zeros. It then relies on the tab knowing about that one chance when the wheel is tapped. If the tab has not loaded, the client may believe there are no chances and no points. The first spin could then be refused, or behave differently from what the test means to pin.

The card tests do not have the problem, because they put non-zero counts on the server before calling `home`. That probably explains why the weakness has gone unnoticed.

What I need is a second condition that a not-yet-loaded tab cannot meet by accident. The tab shows the user's name in `tv_name`. The tests already pin what that name looks like:
- user 13800000081 shows "用户0081";
- the share text for 13800000084 begins "用户0084";
- the ranking row for 13800000086 reads "用户0086".

So the stub server probably names each user "用户" followed by the last four digits of the phone number. A layout default or placeholder will not equal that string for the specific user being tested. The name therefore only appears once the server's answer has been applied. I will add a small `name(u)` helper that builds this string from `u.phone`, and make `home` wait until both the name and the counts match.

I considered waiting on `tv_coin` instead, since the first test already waits for "35" there. But a user's points are often zero as well, which brings back the same coincidence with a default. I also considered `tv_draw_sign`. The only place that shows this label being filled is after a spin result, so I cannot be sure it is set on the initial load at all.

I also rejected the idea of writing a sentinel into the count views right after `openHome()`. If the load finishes synchronously inside `openHome`, the sentinel would overwrite real data and the wait would never end.

Keeping the counts in the condition matters. Tests that edit cards before calling `home` still rely on `home` not returning until those edited counts are on screen. The name check is added to the count check, not used in place of it. The comment on `home` still needs to say that cards must be edited before the call, and it should now also say why counts alone are not enough.

Here is how it plays out for the strategy test's user 13800000089, with an untouched record:
- Today `home` compares "0 0 0 0 0 0" against whatever the count views show first. It can return while `tv_name` is still empty or a placeholder.
- After the change it waits for `tv_name` to read "用户0089" as well, which only the server's answer can produce.

For user 13800000081 in the first test, cards "1"→2 and "6"→1 give "2 0 0 0 0 1" as today. The wait now also needs "用户0081". The test asserts that name after waiting for "35" in `tv_coin`, so the assertion stays and now holds by construction.

Edge cases: every phone used here is eleven digits, so taking the last four with `substring(length - 4)` is safe. Users added only through `server.accounts.addUser` never reach `home`, so the helper is only used for logged-in users. The polling lambda reads `u` on each check, so later edits to the record are still seen.

I also want a case that pins the fixed scenario directly. A new test logs in a user with no cards and some points, here 12. It first asserts that `held(u)` is "0 0 0 0 0 0", which documents that this is the colliding case. Then it calls `home` and asserts the name "用户0090" and the all-zero counts. Finally it waits for `tv_coin` to show "12", mirroring how the first test checks points. Phone 13800000090 is unused by the other tests, so no server record is shared.

The class header comment describes what each test waits for, so it has to change too. It should say that home waits for the user's name together with the card counts, rather than only the counts.

Nothing else in the tests changes. The draw, compose, catalogue, giving and banner steps keep their checks exactly. Each of their later waits already compares against values that differ from what was on screen before the step: "1 0 0 0 0 0" after composing, "0 0 1 0 0 0" after giving, and the refreshed draw label. So those waits cannot be met by stale state the way the initial one could.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the home tab's card and lottery area against the stub server. Each test
- * logs in a user, edits that user's server record, opens home and waits until the six card counts
- * on screen match the ones the server holds. The tests then drive the draw wheel, card composing,
+ * logs in a user, edits that user's server record, opens home and waits until the tab shows the
+ * user's name and the six card counts the server holds. The tests then drive the draw wheel, card composing,
  * the catalogue and ranking popups, card giving in its own screen, and the strategy, message and
  * ad-banner links. Popups are read through the application's latest popup window and started
  * screens through its next started intent, so each step closes or consumes the previous one before
@@ -100,12 +100,19 @@
         return s.trim();
     }
 
-    /** Opens the home tab and waits until it shows the user's cards. */
+    /** The name the server gives the user: 用户 and the last four digits of the phone. */
+    private static String name(Accounts.UserRecord u) {
+        return "用户" + u.phone.substring(u.phone.length() - 4);
+    }
+
+    /** Opens the home tab and waits until it shows the user's name and cards. */
     private static View home(Accounts.UserRecord u) {
         View root = openHome().getWindow().getDecorView();
-        // The tab counts as loaded only when every count matches the server, so a test that edits
-        // cards must do so before calling home.
-        waitUntil(() -> held(u).equals(counts(root)));
+        // Matching counts alone do not show that the tab has loaded: a user with no cards holds
+        // "0 0 0 0 0 0", which the counts may show before any answer arrives. The name comes only
+        // from the server, so the tab counts as loaded once both match. A test that edits cards
+        // must still do so before calling home.
+        waitUntil(() -> name(u).equals(text(root, R.id.tv_name)) && held(u).equals(counts(root)));
         pauseBetweenTaps();
         return root;
     }
@@ -152,6 +159,19 @@
         // Advancing the main looper by eight seconds moves the switcher on to the next entry.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         assertEquals("  恭喜 139****0520 通过合成福卡获得现金收益 8.88元 ", marquee.getText().toString());
+    }
+
+    @Test
+    public void homeTabWithNoCardsStillWaitsForTheServer() {
+        Accounts.UserRecord u = loggedIn("13800000090", "secret90");
+        u.integral = 12;
+        // No cards at all, so the counts the server holds are all zero and may equal what the tab
+        // shows before it has loaded.
+        assertEquals("0 0 0 0 0 0", held(u));
+        View root = home(u);
+        assertEquals("用户0090", text(root, R.id.tv_name));
+        assertEquals("0 0 0 0 0 0", counts(root));
+        waitUntil(() -> "12".equals(text(root, R.id.tv_coin)));
     }
 
     @Test
